The answer guide always swallows the back key, so the only way out is the start-answer button. That suits the reward flow it was built for. Other places that want to show the same "answer n more questions" prompt may want to let the user close it with back, and today they cannot. Callers should be able to ask for a guide that back can close. Closing it that way must still release whoever is waiting on the guide's callbacks, just as the button does. Existing callers must keep today's behaviour unchanged: back stays ignored unless they opt in.

Today `onBackPressed` is an empty override. The only exit is the `iv_start_answer` click handler, which calls `dismissGuide`. That method runs `WithdrawRewardHelper.dispatchCallbacks(tag, null)` and then `finish()`. The class header comment states this outright: back is ignored and the button is the only way out. The launch side, `start(Context, int)`, puts nothing in the Intent except the answer count under the class's simple name. A caller therefore has no way to express a different wish about the back key.

The option belongs in the launch Intent, next to the count, because the activity is created by the system and only sees what the Intent carries. I add a second entry point, `start(Context, int, boolean cancelable)`, and turn the existing two-argument `start` into a one-line delegate that passes `false`. The reward bridge calls `start(activity, type)`, so it keeps compiling and keeps the non-cancelable behaviour. The three-argument version keeps every guard, flag and `markStep`/`checkpoint` call of the current body. It adds one `putExtra` of the boolean under a private key that no other code reads.

On the activity side, `onCreate` reads the flag next to the existing `getIntExtra(this.tag, 0)` call, with `getBooleanExtra(EXTRA_CANCELABLE, false)`. A missing extra gives `false`, which is today's behaviour. The value goes into a plain instance field. Because it comes from the Intent, it is read again correctly when the activity is recreated after a configuration change.

I considered having back simply call `finish()` when the guide is cancelable. I rejected that because `dismissGuide` is the point where the callbacks registered under `tag` run. Whoever launched the guide is probably waiting on those callbacks to continue the reward flow. If they never fire, the flow stalls and the registrations are never consumed. So a cancelable back press goes through `dismissGuide` and behaves exactly like the button: same null payload, same `finish()`. I also thought about a separate "cancelled" payload, but `dispatchCallbacks` is only ever given `null` here. Inventing a new payload meaning would change what listeners receive, which the task does not ask for.

One edge case is a second back press, or a back press right after the button, arriving while the activity is already finishing. Without a check, that could dispatch the callbacks twice. `onBackPressed` therefore tests `cancelable && !isFinishing()` before calling `dismissGuide`. When the flag is false the method still does nothing at all, exactly as the empty override does now.

Here is an example with the current lines. `start(ctx, 5)` shows "再答5道题", and pressing back has no effect. After the change, `start(ctx, 5)` still shows the same text and back is still ignored, because the delegate passes `false`. `start(ctx, 5, true)` shows the same text too, but a back press now invokes the `tag` callbacks with `null` and finishes the activity. Pressing the button in that guide also runs `dismissGuide` as before. Either way the callbacks run once.

The class header comment becomes false once back can close the guide, so I reword it to say back is ignored by default and a caller may opt in. The header should also say that both exits run the same callbacks. The new overload gets a short javadoc explaining the flag. The existing "returns silently" javadoc stays on the two-argument method, and it is still true there because that method delegates.

A test should pin down three things. Launching through the old signature leaves back inert: no callback dispatch and the activity stays open. Launching with `true` makes a single back press dispatch the `tag` callbacks exactly once and finish the activity. A second back press after that dispatches nothing more. The count text, the spans and the analytics event are not touched and should behave as before in all three cases.

@@ -2,8 +2,9 @@
  * Shows a full-screen guide activity telling the user how many more questions to answer, with a
  * feed ad loaded over a placeholder view. start() puts the count in the launch Intent under the
  * class's simple name, and onCreate reads it back with the same key held in tag. The back key is
- * ignored, so the user can only leave through the start-answer button. That button invokes the
- * WithdrawRewardHelper callbacks registered under tag and then finishes the activity.
+ * ignored by default, so the user can only leave through the start-answer button; a caller can
+ * opt in to letting back close the guide too. Either exit invokes the WithdrawRewardHelper
+ * callbacks registered under tag and then finishes the activity.
  */
 package vch.qqf.z_common_character.reward;
 
@@ -48,6 +49,16 @@
      */
     private final String tag;
 
+    /**
+     * Intent extra telling the guide whether the back key may close it.
+     */
+    private static final String EXTRA_CANCELABLE = "extra_cancelable";
+
+    /**
+     * Whether the back key closes the guide; read from the launch Intent in onCreate.
+     */
+    private boolean cancelable;
+
     public QfqAnswerGuideDialog() {
         checkpoint( 6061166766861395427L, 3850968443717435179L);
         this.tag = QfqAnswerGuideDialog.class.getSimpleName();
@@ -58,6 +69,14 @@
      * shown.
      */
     public static void start(Context context, int answerCount) {
+        start(context, answerCount, false);
+    }
+
+    /**
+     * Same as start(Context, int), but when cancelable is true the back key also closes the guide,
+     * running the same callbacks as the start-answer button.
+     */
+    public static void start(Context context, int answerCount, boolean cancelable) {
         if (context == null) {
             markStep( false, 4373904933960616064L, true);
             return;
@@ -77,6 +96,7 @@
         }
         markStep( false, 8443072192528793184L, false);
         intent.putExtra(QfqAnswerGuideDialog.class.getSimpleName(), answerCount);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         context.startActivity(intent);
     }
@@ -91,8 +111,15 @@
         finish();
     }
 
+    /**
+     * Ignored unless the guide was started as cancelable; then back behaves like the start-answer
+     * button, dispatching the callbacks once.
+     */
     @Override
     public void onBackPressed() {
+        if (cancelable && !isFinishing()) {
+            dismissGuide();
+        }
     }
 
     @Override
@@ -130,6 +157,8 @@
         TextView answerNumTextView = findViewById(R.id.tv_answer_num);
         // Defaults to 0 when the extra is missing.
         int answerNum = getIntent().getIntExtra(this.tag, 0);
+        // Defaults to false, so guides launched without the extra keep ignoring the back key.
+        this.cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, false);
 
         checkpoint( -463995987218100327L, -6582097588239110180L);
 
